The My Bookings flight list always labels a departure with its weekday, so a flight leaving this afternoon reads "Segunda, 10/06/2024, 14h30". The traveller has to work out for themselves that this is today. For trips that are imminent, the list should say so directly. A departure on the current calendar day should read "Hoje, …" and one on the next day "Amanhã, …". Every other departure keeps its weekday label. The rest of the date text, the empty field on a parse failure and the existing row behaviour must stay as they are.

Today the adapter parses the departure string with "yyyy/MM/dd HH:mm" in the default time zone. It formats the weekday with an "EEEE" pattern in pt-BR, cuts it at the first hyphen so "segunda-feira" becomes "segunda", and capitalises the first letter. It then joins that label with "dd/MM/yyyy, HH'h'mm". The weekday is the only part of the label that carries any sense of time, and it does not distinguish this Monday from next Monday. The only clue is the date, which the user has to compare against the calendar in their head. For a list of upcoming trips, the nearest ones matter most, and they are the ones the current label describes least helpfully.

I want the label to become "Hoje" when the departure falls on the current calendar day and "Amanhã" when it falls on the next one. Everything else keeps the capitalised weekday exactly as now. The date-and-time part after the comma stays untouched, so the full text keeps its shape. "Segunda, 10/06/2024, 14h30" becomes "Hoje, 10/06/2024, 14h30" when the reference day is 10 June 2024. A departure of "2024/06/11 08:05" on that same reference day goes from "Terça, 11/06/2024, 08h05" to "Amanhã, 11/06/2024, 08h05". A departure on 12 June still reads "Quarta, 12/06/2024, …".

I move the weekday logic out of getView into a private helper that takes the parsed Date and the pt-BR locale and returns the label. The helper first checks for today and tomorrow, and only then falls back to the hyphen split and capitalisation it does today. The comments about "segunda-feira" and the empty-string case move with that code, because they still describe it. The call stays inside the existing try block. Any exception the helper throws is therefore still caught and logged, and the field keeps the empty text it was reset to. The comment describing the full text gains the "Hoje" example so it stays true.

For "same day", I compare Calendar fields rather than subtracting milliseconds. One approach that suggests itself is to take the difference between the two instants and divide by a day. That gets the boundary wrong: a departure at 06:00 tomorrow seen at 20:00 today is only ten hours away and would round to zero days. Flooring both instants to midnight and dividing is better, but it still breaks across a daylight-saving change, where a "day" between two midnights is 23 or 25 hours. Comparing YEAR and DAY_OF_YEAR of two Calendars is exact and needs no arithmetic. For "tomorrow", I take the reference Calendar and call add with one DAY_OF_YEAR. Unlike roll, add carries into the year. So with a reference day of 31 December 2024, a departure of "2025/01/01 06:00" correctly reads "Amanhã, 01/01/2025, 06h00".

Both Calendars come from Calendar.getInstance(), so they use the default time zone. That is the same zone the parse uses, since the SimpleDateFormat is built without one. The departure day and "today" are therefore judged on the same clock, which is how the user reads the printed date.

The reference instant comes from a small protected method returning new Date(). In production it is just the current time. A test can subclass the adapter and pin "today" to a fixed date without touching the system clock. I keep it protected rather than adding a constructor argument. The fragment builds both of its adapters with the four-argument constructor, and those calls must keep compiling unchanged.

The two labels live as private constants next to the fields. The file already hard-codes the pt-BR locale for the weekday and date, so Portuguese literals are consistent with what the row already shows. Moving them into string resources would mean touching files outside this class. The header comment gains a sentence about the new labels, and java.util.Calendar is imported.

There are a few edge cases. A departure yesterday or earlier, which can happen in the past-trips list since the fragment uses this adapter for both lists, falls through to the weekday exactly as before. I deliberately add no "Ontem" label, to keep the change to the two cases that help with imminent travel. A flight already departed earlier today still reads "Hoje", which is accurate. The weekday fallback still uses toUpperCase() with the default locale, as the current line does, so non-today labels are byte-for-byte what they are now.

The row itself does not otherwise change. The record locator, station codes, guest icon handling and the alpha for disabled lists are untouched. The per-row SimpleDateFormat for the weekday is created inside the helper only when it is needed, which is harmless.

A test should pin the reference date to Monday 10 June 2024 and check four things. "2024/06/10 14:30" yields "Hoje, 10/06/2024, 14h30". "2024/06/11 08:05" yields "Amanhã, 11/06/2024, 08h05". "2024/06/12 09:00" yields "Quarta, 12/06/2024, 09h00". "2024/06/09 09:00" yields "Domingo, 09/06/2024, 09h00". A second case pins the reference to 31 December 2024 and checks that the 1 January departure reads "Amanhã". A malformed string should still leave the date field empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for the My Bookings flight list from FindBooking objects, reusing recycled row
  * views. Each row shows the record locator in parentheses, the departure and arrival station
- * codes, a guest-booking icon and a formatted departure date. A single flag given at construction
- * dims every row when the list is disabled.
+ * codes, a guest-booking icon and a formatted departure date. The date names the day as "Hoje" or
+ * "Amanhã" when the departure falls on the current or the next calendar day, and the weekday
+ * otherwise. A single flag given at construction dims every row when the list is disabled.
  */
 package br.com.cyteno.adapter.minhasreservas;
 
@@ -20,6 +21,7 @@
 import br.com.cyteno.model.ws.tam.bws.FindBooking;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +36,10 @@
     private int resource;
     private boolean enableItens;
     private List<FindBooking> bookingList;
+
+    // Rótulos usados no lugar do dia da semana para partidas hoje e amanhã
+    private static final String LABEL_TODAY = "Hoje";
+    private static final String LABEL_TOMORROW = "Amanhã";
 
     public MyBookingsFlightsAdapter(Context context, int resource, List<FindBooking> bookingList,
                                     boolean enableItens) {
@@ -91,18 +97,12 @@
             Date d = formatDate.parse(booking.getDepartureDateString());
 
             Locale ptBR = new Locale("pt", "BR");
-            SimpleDateFormat formatDayAux = new SimpleDateFormat("EEEE", ptBR);
-            String diaSemana = formatDayAux.format(d);
+            // "Hoje" or "Amanhã" for departures on the current or next calendar day, the
+            // capitalised weekday otherwise. Any exception it throws is caught below.
+            String diaSemana = buildDayLabel(d, ptBR);
 
-            // Keeps the text before the first hyphen, so "segunda-feira" becomes "segunda", while
-            // "sábado" and "domingo" stay whole.
-            diaSemana = diaSemana.split("-")[0];
-
-            // Uppercases only the first letter, turning "segunda" into "Segunda". An empty weekday
-            // string would throw here and be caught below.
-            diaSemana = diaSemana.substring(0, 1).toUpperCase().concat(diaSemana.substring(1));
-
-            // The full text reads like "Segunda, dd/MM/yyyy, 14h30".
+            // The full text reads like "Segunda, dd/MM/yyyy, 14h30", or "Hoje, dd/MM/yyyy, 14h30"
+            // for a departure later today.
             SimpleDateFormat formatDateHour = new SimpleDateFormat("dd/MM/yyyy, HH'h'mm", ptBR);
             String data = formatDateHour.format(d);
 
@@ -115,4 +115,48 @@
 
         return convertView;
     }
+
+    /**
+     * Monta o rótulo do dia da partida: "Hoje" ou "Amanhã" quando a partida cai no dia corrente
+     * ou no seguinte, e o dia da semana com a inicial maiúscula nos demais casos.
+     */
+    private String buildDayLabel(Date departure, Locale locale) {
+        Calendar departureDay = Calendar.getInstance();
+        departureDay.setTime(departure);
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(getToday());
+        if (isSameDay(day, departureDay)) {
+            return LABEL_TODAY;
+        }
+
+        // add (not roll) carries into the year, so 31/12 is followed by 01/01
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, departureDay)) {
+            return LABEL_TOMORROW;
+        }
+
+        SimpleDateFormat formatDayAux = new SimpleDateFormat("EEEE", locale);
+        String diaSemana = formatDayAux.format(departure);
+
+        // Keeps the text before the first hyphen, so "segunda-feira" becomes "segunda", while
+        // "sábado" and "domingo" stay whole.
+        diaSemana = diaSemana.split("-")[0];
+
+        // Uppercases only the first letter, turning "segunda" into "Segunda". An empty weekday
+        // string would throw here and be caught by the caller.
+        return diaSemana.substring(0, 1).toUpperCase().concat(diaSemana.substring(1));
+    }
+
+    /**
+     * Data de referência para "Hoje" e "Amanhã". Pode ser sobrescrita em testes.
+     */
+    protected Date getToday() {
+        return new Date();
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
